The text stream call always hands its click callbacks to the component exactly as they were captured. A screen that wants to show the stream without letting taps open anything has to supply its own do-nothing callbacks, one by one. Let whoever builds this call choose, when creating it, that taps on videos, photos, closed galleries and items have no effect while the stream still renders. Retry and the interaction listener must keep working in that mode. Clicks stay enabled unless asked otherwise, so existing callers compile and behave as they do now.

The class captures the arguments of one component call and replays them from invoke. In the argument list, onVideoClick, onPhotoClick, onClosedGalleryClick, onItemClick and onRetryClick go straight from the fields into textStreamFullStreamComponent, and the header comment states that the Function1<*, *> fields are passed through unchanged. Nothing here can say "render this stream, but do not react to taps". The only route today is for the caller to pass an inert function in each relevant position.

That route works but is awkward. The callbacks sit next to each other and share the type Function1<*, *>, so the compiler cannot tell a caller that one was forgotten or put in the wrong position. It also loses the real callbacks, because the fields would then hold the inert functions. A single Boolean on the object that already owns the call states the intent once and leaves the captured callbacks readable.

I add clicksEnabled as the last constructor parameter, after defaults, with the value true. Both details matter. The class probably gets built with positional arguments, and a parameter in the middle would shift everything behind it. With a trailing default, any construction that compiles now still compiles and gets the present behaviour. The flag belongs to this class and not to the component, so it must not appear in the argument list of textStreamFullStreamComponent, where it would disturb the positional order.

Next comes the question of which callbacks to gate. By their names, the video, photo, closed gallery and item callbacks react to taps on content, which is what a view-only stream should ignore. onRetryClick is different: it is probably the way out of a failed load, and a stream that cannot be tapped should still be able to recover from an error. I therefore leave it alone. The listener also goes through untouched. It is an interface with its own contract, and quietly replacing it would go further than ignoring taps, so the class documentation says that it keeps receiving events.

For the replacement itself I considered wrapping each callback in a lambda that checks the flag at the moment of the click. With the type Function1<*, *> the parameter type is unknown, so such a wrapper could not call the captured function without an unchecked cast. Choosing between two function values needs no cast at all. The inert function is declared as Function1<Any?, Unit>, which accepts any argument and is a valid Function1<*, *>. It returns Unit, which is the natural result for a click handler.

The inert function should also be one shared value and not a fresh lambda for every call. Compose can compare arguments between compositions, and an instance that stays the same gives it no reason to see a difference. The same concern applies to the enabled case: the helper returns the captured callback itself, without a wrapper, so the component receives the very object it receives today. A file-private top-level value fits this, since the function holds no state and needs nothing from the instance.

Take an instance whose onItemClick is some function f, built without mentioning the flag. Under the present lines the component receives f. Under the new lines clicksEnabled is true, clickOrIgnored(onItemClick) returns f, and the component again receives f. Now build the same instance with clicksEnabled = false. The component receives IgnoredClick in that position, so a tap that calls it with an entry returns Unit and f never runs. If onRetryClick is a function r, the component receives r in both cases, and the onItemClick field still returns f when read.

Two limits deserve attention. The flag is fixed at construction, like every other constructor value here, so switching clicks on or off means creating another instance. That is probably what happens anyway when the surrounding composable runs again. The other limit is the defaults value, which is forwarded as it is. If it follows the usual Compose convention, a bit set for one of these callbacks makes the component use its own default and disregard whatever is passed. The inert function would then be disregarded just as the captured callback is today. It still has to be checked that the call sites which disable clicks really supply these callbacks.

The header comment has to change too, because its claim about Function1<*, *> fields no longer holds in every case. A test should pin down that an instance built without the flag reports clicksEnabled as true and that tapping an item calls the captured onItemClick. With the flag false, it should check that none of the four content callbacks runs when its element is tapped, while a tap on retry still reaches onRetryClick. Exercising all four separately is worthwhile, because a swapped pair of equally typed arguments would compile without complaint.

@@ -3,7 +3,10 @@
  * made through a Function2 that receives only a Composer and an Int?. Each invoke sends the same
  * stored values to textStreamFullStreamComponent, followed by the composer and force, and returns
  * that call's result. Nothing is stored between calls beyond the constructor arguments. The
- * untyped List<*> and Function1<*, *> fields are passed through unchanged.
+ * untyped List<*> and Function1<*, *> fields are passed through unchanged, with one exception: when
+ * clicksEnabled is false, the video, photo, closed gallery and item callbacks are each replaced in
+ * the call by a function that does nothing. The fields themselves keep the captured callbacks.
+ * clicksEnabled is not an argument of the component and is never sent to it.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.shared.textstream
 
@@ -20,8 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Takes the place of a click callback while clicks are disabled. It accepts any argument and
+ * returns Unit. One shared instance is enough because it holds no state, and it gives the
+ * component the same value on every invoke.
+ */
+private val IgnoredClick: Function1<Any?, Unit> = { }
+
+/**
  * Holds the arguments of the text stream component and forwards them,
  * together with the composer, to [textStreamFullStreamComponent].
+ *
+ * With [clicksEnabled] set to false the stream is still rendered, but taps on videos, photos,
+ * closed galleries and items have no effect. [onRetryClick] and [listener] are forwarded in
+ * either case, so a failed load can still be retried and the listener keeps receiving events.
+ *
+ * @property clicksEnabled whether the captured content callbacks are handed to the component.
+ * It is fixed for the lifetime of the instance and defaults to true.
  */
 class TextStreamFullStreamLambda4(
     val modifier: Modifier,
@@ -47,6 +64,7 @@
     val changed: Int,
     val changed1: Int,
     val defaults: Int,
+    val clicksEnabled: Boolean = true,
 ) : Function2<Composer, Int?, Any?> {
 
     /**
@@ -69,10 +87,10 @@
             rootListState,
             coroutineScope,
             listener,
-            onVideoClick,
-            onPhotoClick,
-            onClosedGalleryClick,
-            onItemClick,
+            clickOrIgnored(onVideoClick),
+            clickOrIgnored(onPhotoClick),
+            clickOrIgnored(onClosedGalleryClick),
+            clickOrIgnored(onItemClick),
             onRetryClick,
             perex,
             authors,
@@ -83,4 +101,14 @@
             composer,
             force
         )
+
+    /**
+     * Returns [callback] itself while [clicksEnabled] is true, so the component receives the
+     * captured instance and not a wrapper around it. Otherwise returns [IgnoredClick].
+     *
+     * Only callbacks that react to taps on content belong here. [onRetryClick] must not go
+     * through this function, because retrying has to work in both modes.
+     */
+    private fun clickOrIgnored(callback: Function1<*, *>): Function1<*, *> =
+        if (clicksEnabled) callback else IgnoredClick
 }
